getCachedSize can report a stale size for a message that was changed after its size was last computed. Calling a setter or a single clear method leaves the old number in place. Any change to a field should make the next getCachedSize reflect the message's current contents.

getCachedSize only recomputes while cachedSize is negative. Today cachedSize starts at -1, is set by getSerializedSize, and is reset only by clear(). The seven setters only raise their flag and store the value, and the seven single-field clear methods only lower the flag and reset the value to "". So once a size has been computed, any later change leaves getCachedSize returning a number for a message that no longer exists. The comments in getCachedSize and above the setters even describe this. A caller that sizes a buffer from getCachedSize and then writes with writeTo can get a length that does not match the bytes written.

I want each mutator to reset cachedSize to -1, the same value clear() already uses. The next getCachedSize then recomputes through getSerializedSize. I could instead make getCachedSize always call getSerializedSize. That would defeat the cache for callers that read it repeatedly, and the file already uses -1 to mean "unknown", so invalidating on write fits its existing pattern. clear() keeps its trailing reset. It becomes redundant but stays harmless, and its comment stays true.

As an example, call setGuildId("g") and then getCachedSize, which gives b_2.b(1, "g"). Then call setChannelId("c"). Today getCachedSize still returns b_2.b(1, "g"). With the change it returns b_2.b(1, "g") + b_2.b(2, "c"). Likewise, if clearGuildId follows a computed size, today's getCachedSize still counts the guild field. After the change it returns 0 when nothing else is flagged.

mergeFrom goes through the setters, so a message parsed or merged after its size was taken also recomputes correctly. getSerializedSize, writeTo and the wire format are untouched, so nothing a server or stored data relies on moves. The comments in getCachedSize and above the setters have to be rewritten because they would become false. A test should compute the size, mutate one field through a setter and through a clear method, and check that getCachedSize equals a fresh getSerializedSize each time.

@@ -62,42 +62,49 @@
   public final CommsCallback$OnGroupMessageSent clearAvatar() {
     this.hasAvatar = false;
     this.avatar_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
   public final CommsCallback$OnGroupMessageSent clearChannelId() {
     this.hasChannelId = false;
     this.channelId_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
   public final CommsCallback$OnGroupMessageSent clearFromUserId() {
     this.hasFromUserId = false;
     this.fromUserId_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
   public final CommsCallback$OnGroupMessageSent clearGuildId() {
     this.hasGuildId = false;
     this.guildId_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
   public final CommsCallback$OnGroupMessageSent clearMessage() {
     this.hasMessage = false;
     this.message_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
   public final CommsCallback$OnGroupMessageSent clearMsgId() {
     this.hasMsgId = false;
     this.msgId_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
   public final CommsCallback$OnGroupMessageSent clearSenderName() {
     this.hasSenderName = false;
     this.senderName_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
@@ -107,8 +114,8 @@
 
   @Override
   public final int getCachedSize() {
-    // Recomputes only while cachedSize is negative; after a setter call the stored value stays as
-    // it was until getSerializedSize runs again.
+    // Recomputes while cachedSize is negative; every setter and clear method resets it to -1, so
+    // the returned size always matches the current fields.
     if(this.cachedSize < 0) {
       this.getSerializedSize();
     }
@@ -251,47 +258,55 @@
   }
 
   /**
-   * Setters only store the value and raise the flag; they leave cachedSize alone.
+   * Setters store the value, raise the flag and reset cachedSize to -1 so the next getCachedSize
+   * recomputes.
    */
   public final CommsCallback$OnGroupMessageSent setAvatar(String value) {
     this.hasAvatar = true;
     this.avatar_ = value;
+    this.cachedSize = -1;
     return this;
   }
 
   public final CommsCallback$OnGroupMessageSent setChannelId(String value) {
     this.hasChannelId = true;
     this.channelId_ = value;
+    this.cachedSize = -1;
     return this;
   }
 
   public final CommsCallback$OnGroupMessageSent setFromUserId(String value) {
     this.hasFromUserId = true;
     this.fromUserId_ = value;
+    this.cachedSize = -1;
     return this;
   }
 
   public final CommsCallback$OnGroupMessageSent setGuildId(String value) {
     this.hasGuildId = true;
     this.guildId_ = value;
+    this.cachedSize = -1;
     return this;
   }
 
   public final CommsCallback$OnGroupMessageSent setMessage(String value) {
     this.hasMessage = true;
     this.message_ = value;
+    this.cachedSize = -1;
     return this;
   }
 
   public final CommsCallback$OnGroupMessageSent setMsgId(String value) {
     this.hasMsgId = true;
     this.msgId_ = value;
+    this.cachedSize = -1;
     return this;
   }
 
   public final CommsCallback$OnGroupMessageSent setSenderName(String value) {
     this.hasSenderName = true;
     this.senderName_ = value;
+    this.cachedSize = -1;
     return this;
   }
 
